Each destination's route lambda is selected with a bare number (0 for guide up to 6 for approvals), and graph code must know that mapping by heart. A wrong or mistyped number does not fail. It quietly falls into the default branch and renders the approvals screen. Graph code needs a named way to create the lambda for each destination, and a way to check whether a number is one of the expected kinds. The existing two-argument constructor, and everything built with it today, must keep working exactly as before.

Today the class has one public constructor, `ComposableRouteLambda(navigator, kind)`, and one int field, `kind`. The `invoke` switch reads that field to pick the screen. Cases 0 to 5 select guide, sign-in, sign-up, settings, app access and skills, and the default case renders approvals. The graph code builds seven instances with the numbers 0 through 6 written out, so the meaning of each number lives only in the javadoc on `kind` and in the switch itself.

The weak spot is the default case. Its own comment says it is reached for kind 6 and for any kind outside 0 to 5, so that an unexpected kind renders approvals instead of failing. From inside `invoke` a deliberate approvals lambda and a mistaken one look the same. If someone writes `new ComposableRouteLambda(navigator, 7)`, or copies a line and forgets to change the number, nothing goes wrong at construction or at composition. The approvals screen simply appears under the wrong route. The code gives the caller no name to use in place of the number and no way to ask whether a number is one the class expects.

What I want is a set of named kind values and a named factory for each destination. With these, graph code can say which screen it means. There should also be a small static check that reports whether a value is one of the seven kinds. This is an addition, not a change in behaviour. The constructor stays as it is, the field stays public and final with the same name, and the default branch still renders approvals for any value it does not recognise.

I considered making the constructor reject unknown kinds. That would turn the silent fallback into an exception, but the javadoc on `kind` and the default-case comment both say the fallback is intended. Callers may also rely on constructing with arbitrary values. So the behaviour stays, and the check is offered to callers who want it. I also considered an enum for the kinds. That would change the type of the public `kind` field and of the constructor parameter, and the existing calls with plain ints would stop compiling. Int constants keep the current signatures intact.

The constants have to be compile-time constants, `public static final int` with literal initialisers, because I also want the switch labels to use them. Case labels accept only constant expressions. `KIND_GUIDE = 0`, `KIND_SIGN_IN = 1` and so on up to `KIND_SKILLS = 5` become labels. `KIND_APPROVALS = 6` gets no label of its own, because approvals is still reached through `default`. Adding a separate `case KIND_APPROVALS` would duplicate the approvals body or split it, for no gain. I will state in the javadoc of `KIND_APPROVALS` that the default case renders it.

Each constant gets a one-line javadoc saying what its screen can do. I take this from the comments already in the switch. Guide, app access and skills have only a back action. Sign-in's three callbacks go to onboarding, setup and signup. Sign-up has a back action and a link to setup. Settings has a back action and links to app_access and signin. These descriptions repeat what the case comments already claim about the NavigatorCallback kinds, so they add no new facts about that class.

The factories are plain static methods: `guide`, `signIn`, `signUp`, `settings`, `appAccess`, `skills` and `approvals`. Each takes the NavHostController and returns `new ComposableRouteLambda(navigator, KIND_…)`. None of these names clash with the instance fields `kind` and `navigator` or with `invoke`. Static methods and instance fields live in separate namespaces in Java anyway. The factories do no extra work. An instance from `settings(navigator)` is indistinguishable from one built with `new ComposableRouteLambda(navigator, 3)`, so graph code can move to the factories one line at a time.

The check is `isKnownKind(int kind)`. It returns true when the value lies from `KIND_GUIDE` through `KIND_APPROVALS` inclusive. Because the kinds are contiguous from 0 to 6, a range comparison is exact. If a kind is ever added after approvals, its constant has to become the new upper bound. I will note that next to the method so the range is not left stale. The parameter shadows the instance field of the same name, but the method is static, so there is nothing to confuse it with.

Two examples. Under the present lines, `new ComposableRouteLambda(navigator, 3)` composes SettingsScreen with the callbacks of kinds 10, 11 and 12, and `new ComposableRouteLambda(navigator, 7)` composes ApprovalsScreen with the callback of kind 15. Under the new lines both constructor calls behave exactly the same. In addition, `ComposableRouteLambda.settings(navigator).kind` is 3 and renders the same settings screen. `isKnownKind(6)` is true, while `isKnownKind(7)` and `isKnownKind(-1)` are false, so the second example can be caught by a caller that asks.

Changing the case labels from literals to constants does not change what the switch selects. `case KIND_GUIDE:` is the same label as `case 0:` once the constant is folded. The group keys, the `changedInstance` and `rememberedValue` order, and the callbacks passed to each screen stay exactly as they are. None of the Compose slot behaviour depends on how the label is spelled.

Some comments need mending. The javadoc on `kind` lists the numbers and should now point to the constants while still saying that any other value gives approvals. The default-case comment speaks of "kind 6" and "0 to 5". It should name `KIND_APPROVALS` and the `KIND_GUIDE`–`KIND_SKILLS` range, and mention that `isKnownKind` tells the two apart for callers. The constructor javadoc stays accurate with its settings example, and I will add a sentence pointing to the factories.

Nothing else in the program has to change. The graph code keeps compiling with its literal numbers and gets the same seven lambdas. Switching it to the factories is a follow-up I would probably do next, but not as part of this change. No new imports are needed, because the factories use only NavHostController, which is already imported.

A test should pin down that each factory yields the kind of its constant, for example that `signUp(navigator).kind` equals `KIND_SIGN_UP` and is 2, and that the navigator field is the instance passed in. It should check that the constants keep the values 0 through 6, since the graph code still passes literals. `isKnownKind` should be true at both ends, 0 and 6, and false just outside them, at -1 and 7. A composition test that checks the screen rendered for kind 7 is still approvals would guard the fallback I am deliberately keeping.

@@ -38,9 +38,28 @@
  * ClassCastException.
  */
 public final class ComposableRouteLambda implements Function4 {
-    /**
-     * Chooses the screen: 0 guide, 1 sign-in, 2 sign-up, 3 settings, 4 app access, 5 skills, and
-     * any other value approvals. NavGraphLambda pairs each kind with the route of the same name.
+    /** Kind for the guide screen, whose only action pops the back stack. */
+    public static final int KIND_GUIDE = 0;
+    /** Kind for the sign-in screen, with actions to onboarding, setup and signup. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Kind for the sign-up screen, with a back action and a link to setup. */
+    public static final int KIND_SIGN_UP = 2;
+    /** Kind for the settings screen, with a back action and links to app_access and signin. */
+    public static final int KIND_SETTINGS = 3;
+    /** Kind for the app access screen, whose only action pops the back stack. */
+    public static final int KIND_APP_ACCESS = 4;
+    /** Kind for the skills screen, whose only action pops the back stack. */
+    public static final int KIND_SKILLS = 5;
+    /**
+     * Kind for the approvals screen. The switch in invoke reaches approvals through its default
+     * case, so any value other than the kinds above renders it too.
+     */
+    public static final int KIND_APPROVALS = 6;
+
+    /**
+     * Chooses the screen: KIND_GUIDE, KIND_SIGN_IN, KIND_SIGN_UP, KIND_SETTINGS, KIND_APP_ACCESS,
+     * KIND_SKILLS, and any other value approvals. NavGraphLambda pairs each kind with the route of
+     * the same name.
      */
     public final int kind;
     /**
@@ -51,15 +70,60 @@
 
     /**
      * Arguments come navigator first, then kind. For example, NavGraphLambda builds the settings
-     * destination with (navigator, 3).
+     * destination with (navigator, 3). The static factories below pass the matching kind constant,
+     * so graph code need not spell out the number.
      */
     public ComposableRouteLambda(final NavHostController navigator, final int kind) {
         this.kind = kind; this.navigator = navigator; }
+
+    /** Builds the guide destination, the same as (navigator, KIND_GUIDE). */
+    public static ComposableRouteLambda guide(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_GUIDE);
+    }
+
+    /** Builds the sign-in destination, the same as (navigator, KIND_SIGN_IN). */
+    public static ComposableRouteLambda signIn(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_SIGN_IN);
+    }
+
+    /** Builds the sign-up destination, the same as (navigator, KIND_SIGN_UP). */
+    public static ComposableRouteLambda signUp(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_SIGN_UP);
+    }
+
+    /** Builds the settings destination, the same as (navigator, KIND_SETTINGS). */
+    public static ComposableRouteLambda settings(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_SETTINGS);
+    }
+
+    /** Builds the app access destination, the same as (navigator, KIND_APP_ACCESS). */
+    public static ComposableRouteLambda appAccess(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_APP_ACCESS);
+    }
+
+    /** Builds the skills destination, the same as (navigator, KIND_SKILLS). */
+    public static ComposableRouteLambda skills(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_SKILLS);
+    }
+
+    /** Builds the approvals destination, the same as (navigator, KIND_APPROVALS). */
+    public static ComposableRouteLambda approvals(final NavHostController navigator) {
+        return new ComposableRouteLambda(navigator, KIND_APPROVALS);
+    }
+
+    /**
+     * Tells whether kind is one of the constants above. invoke renders approvals for any other
+     * value too, so this is the only way to tell a deliberate approvals kind from a mistaken one.
+     * The kinds are contiguous; a kind added after KIND_APPROVALS must become the new upper bound.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_GUIDE && kind <= KIND_APPROVALS;
+    }
 
     @Override
     public final Object invoke(final Object scope, final Object it, final Object $composer, final Object $changed) {
         switch (kind) {
-        case 0: {
+        case KIND_GUIDE: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -93,7 +157,7 @@
             GuideScreenKt.GuideScreen(onBack, composer, 0);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_SIGN_IN: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -141,7 +205,7 @@
             AuthFlowKt.SignInScreen(onBack, onSignedIn, onSignUp, null, composer, 0);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_SIGN_UP: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -177,7 +241,7 @@
             AuthFlowKt.SignUpScreen(onBack, onSignedUp, null, composer, 0);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_SETTINGS: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -220,7 +284,7 @@
             SettingsScreenKt.SettingsScreen(onBack, onAppAccess, onSignIn, null, composer, 0);
             return Unit.INSTANCE;
         }
-        case 4: {
+        case KIND_APP_ACCESS: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -241,7 +305,7 @@
             AppAccessScreenKt.AppAccessScreen(onBack, null, composer, 0);
             return Unit.INSTANCE;
         }
-        case 5: {
+        case KIND_SKILLS: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -262,8 +326,9 @@
             SkillsScreenKt.SkillsScreen(onBack, null, composer, 0);
             return Unit.INSTANCE;
         }
-        // Reached for kind 6 and for any kind outside 0 to 5, so an unexpected kind renders the
-        // approvals screen rather than failing.
+        // Reached for KIND_APPROVALS and for any kind outside KIND_GUIDE to KIND_SKILLS, so an
+        // unexpected kind renders the approvals screen rather than failing. Callers that need to
+        // tell the two apart can ask isKnownKind before building the lambda.
         default: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
